When an animation loops, its key-frame sounds are handled unevenly. In get_Action1, sound 3 at frame 20 plays only on the first pass. Sound 11 at frame 80 plays on every pass, and again each time frame 80 is reported twice. Every key-frame sound should play exactly once per pass through the frames.

Today playSound checks the frame against mKeyFrames[mCurSound]. On a match it plays the paired sound, advances mCurSound and clamps it to mSounds.length - 1. Nothing ever moves the cursor back. Take get_Action1 with key frames 20 and 80. On the first pass, frame 20 plays sound 3 and moves the cursor to 1. Frame 80 plays sound 11, and the cursor is clamped back to 1. On the second pass, frame 20 no longer matches, but frame 80 still does, so sound 11 plays again and sound 3 never does. The clamp also means a second call with frame 80 in the same pass replays sound 11, while a second call with frame 20 does nothing. PaintView can loop an animation instance, so the sound a looping animation makes depends on whether its sound sits at the last key frame.

I want a notion of a pass. The cursor should go back to 0 when the frame number drops below the one seen before, which is what a loop or a restart from frame 0 looks like. I also want the cursor to run past the end of the key frames instead of staying clamped on the last one, so the last sound behaves like the others. A frame of -1 before the first call means the first call never counts as a restart. I prefer this to resetting only when frame 0 arrives, because a caller could resume at any lower frame. It also keeps PaintView untouched and needs no public reset method.

With the new lines, get_Action1 plays sound 3 at frame 20 and sound 11 at frame 80. The cursor then sits at 2, past both key frames. When frame 0 comes round, the cursor resets, and the next pass plays both sounds again. Reporting frame 80 twice in one pass plays sound 11 once. get_Prologue still plays sound 10 at frame 1 after being given frames 0 and 1. Animations without key frames are unaffected because the mKeyFrames null check stays. The array index is now also guarded by mCurSound < mKeyFrames.length.

A test should run one get_Action1 instance through two full passes and expect each of sounds 3 and 11 twice in total. It should also repeat a key frame within a pass and expect no extra play. The class comment and the mCurSound comment describe the cursor as never moving back, so both need rewording along with the playSound doc.

@@ -3,8 +3,8 @@
  * a new instance with a frame count, a printf-style asset path and optional key frame and sound
  * pairs. PaintView asks getImagePath for each frame index below getTotalFrames, and passes each
  * frame it reaches to playSound. playSound walks the key frames in order through a cursor kept on
- * the instance. That cursor only moves forward, so every sound before the last key frame plays
- * once per instance, and a fresh factory call is needed to hear them again.
+ * the instance. That cursor moves forward within a pass and goes back to the first key frame when
+ * the frame number drops, so each sound plays once per pass through the frames.
  */
 package com.obdera.times.trans.free.g2d;
 
@@ -29,10 +29,14 @@
 	 */
 	private int[] mSounds = null;
 	/**
-	 * Index into both arrays of the key frame to wait for next; it only moves forward and stops at
-	 * the last sound.
+	 * Index into both arrays of the key frame to wait for next; it moves forward within a pass,
+	 * runs past the last key frame once that has played, and returns to 0 when a new pass starts.
 	 */
 	private int mCurSound = 0;
+	/**
+	 * Frame last given to playSound, or -1 before the first call; a lower frame marks a new pass.
+	 */
+	private int mLastFrame = -1;
 		
 	/**
 	 * Private so that instances come only from the static factories below.
@@ -55,21 +59,26 @@
 	}
 	
 	/**
-	 * With get_Action1, frame 20 plays sound 3 and moves the cursor to 1. Frame 80 then plays
-	 * sound 11, and the cursor would become 2 but is clamped to 1. On a later pass frame 80 plays
-	 * sound 11 again while frame 20 no longer matches. Frames must arrive in ascending order, or a
-	 * key frame that is skipped is never matched.
+	 * With get_Action1, frame 20 plays sound 3 and moves the cursor to 1, and frame 80 plays
+	 * sound 11 and moves it to 2, past the last key frame. When a lower frame arrives the cursor
+	 * returns to 0, so the next pass plays both sounds again. Within a pass frames must arrive in
+	 * ascending order, or a key frame that is skipped is never matched.
 	 */
 	public void playSound(int frameNo)
 	{
+		if(frameNo < mLastFrame)
+		{
+			mCurSound = 0;
+		}
+		mLastFrame = frameNo;
+		
 		if(mKeyFrames != null  
+				&& mCurSound < mKeyFrames.length
 				&& mKeyFrames[mCurSound] == frameNo)
 		{
 			SoundMan.getMan().play(mSounds[mCurSound]);
 			
 			mCurSound ++;
-			mCurSound = mCurSound >= mSounds.length? 
-							mSounds.length - 1 : mCurSound;
 		}
 	}
 
